The flash setting does not keep its current value consistent with what it reports as allowed. If the torch goes away while the current value is TORCH, TORCH stays current even though isAllowed refuses it. When the torch becomes available again while the flash is still missing, a selected TORCH is not restored. Disallowing AUTO changes nothing until some other event occurs, and nobody is told. Callers that learn flash and torch state together also pass through a half-updated combination. The current value should always be the selected mode narrowed by flash, torch and auto state, and listeners should hear about every such change.

The setting keeps two values from its base model: the selection the user made and the current value the camera actually uses. This class narrows the current value by hardware state in two separate places that do not agree. isAllowed is a careful, ordered rule. AUTO is refused while autoAllowed is false. Everything passes with both units. Nothing passes with neither unit. AUTO and ON fail without the flash. Only TORCH fails without the torch. refreshFlashMode, which runs when an availability flag changes, follows its own shorter rule instead, and that rule was not written from isAllowed.

The mismatch is easy to show. Start with both units available, selection TORCH and current TORCH, then call setTorchAvailable(false). refreshFlashMode skips the both-available branch and the neither branch. The third branch needs the flash to be missing, so it does not fire either, and the current value stays TORCH. isAllowed(TORCH) now returns false. The setting therefore reports a mode as not selectable while using it. The comment on refreshFlashMode even records this ("with only the torch missing, it is left as it is"), which describes the behaviour but does not make it right.

The other direction loses the user's choice. Take selection TORCH with both units off, so the current value has been set to OFF. The torch then comes back while the flash is still missing. refreshFlashMode reaches the branch where the flash is missing and the current value is not TORCH, because it is OFF at that point, so it sets OFF again. isAllowed(TORCH) would be true here, yet the selected TORCH never returns until the flash also comes back and the both-available branch copies the selection over. The root cause is that refreshFlashMode decides from the current value, which has already been narrowed, instead of from the selection.

The auto flag has a similar gap. onStateChanged only stores the flag. If the selection and current value are AUTO and the capture state disallows auto, the current value stays AUTO, and no capability listener is notified even though isSelectable(AUTO) has just changed its answer. validateSelection has the same blind spot. When the selection is supported it copies selectedValue straight into the current value, so picking AUTO while auto is disallowed, or ON while the flash is missing, makes that the current value.

What I want is one derivation: current value = the selection narrowed by isAllowed, with OFF as the fallback. I will add a small private resolver. With neither unit available it returns OFF, which is what the code already does in that case. Otherwise it returns the wanted mode when isAllowed accepts it and OFF when it does not. OFF is the only fallback the present code ever uses for hardware narrowing, both for the neither case and for a missing flash, so I keep it rather than invent a closer match such as ON for a refused AUTO. Because isAllowed already handles the autoAllowed check first, the resolver covers the capture state for free.

refreshFlashMode then becomes a single setCurrentValue of the resolved selection, followed by the same notifyCapabilitiesListeners call as today. I considered patching the existing branches instead, for example adding a torch-missing branch that moves TORCH to OFF. That would still leave the rule stated twice, once in isAllowed and once in the refresh. It would also still read the current value rather than the selection, so the restore case stays broken. Deriving everything from isAllowed means any later change to the allowance rules carries over automatically.

onStateChanged will store the flag and refresh, but only when the flag actually changes. The capture-state listener probably fires often with the same value, and a listener notification for each repeat would be noise. Whether that listener is called on the same thread as the availability setters still has to be checked. It now triggers setCurrentValue and the capability listeners, which it did not before.

In validateSelection only the supported branch changes: it sets the resolved selection instead of the raw one. The unsupported branch, with its single-value, NO_FLASH and warning fallbacks, is about the capability list rather than hardware state. I leave it exactly as it is so the defaults and the warning text stay the same.

For callers that learn both availability states at once, the coordinator today calls setFlashAvailable and then setTorchAvailable. Between those two calls the setting resolves against a combination that never really existed, and it notifies listeners twice. I will add a public setter that takes both flags, returns early when neither changes, and otherwise refreshes once. The two existing setters stay as they are, so every current call keeps compiling and behaving per flag. Moving the coordinator over is a separate step in that file.

unlockValue keeps its TORCH-to-OFF swap on cachedValue before the base unlock. The base probably restores the current value from the cache. That restored value may be one isAllowed now refuses, for example AUTO after auto was disallowed during the lock. So after super.unlockValue() returns, I check isAllowed on the current flash mode and refresh only when it fails. Unlocks that land on an allowed value notify nobody new.

Some worked examples compare the present lines with the new ones. Selection TORCH, current TORCH, torch lost while the flash is present: the current value stays TORCH today and becomes OFF with the change. Selection TORCH, current OFF, torch regained while the flash is missing: the current value stays OFF today and becomes TORCH with the change. Selection AUTO, both units present, onStateChanged(false): today the current value stays AUTO with no notification. With the change it becomes OFF and listeners are notified, and onStateChanged(true) afterwards brings AUTO back. With both units present and auto allowed, the result is the selection, exactly as the first branch of refreshFlashMode gives today. With neither unit present, OFF is kept.

Some edge cases need a note. getValues is untouched, so with both units off it still returns the NO_FLASH list while the current value is OFF, as before. A selection of NO_FLASH passes isAllowed whenever at least one unit is present and is kept. setSupportedValues still defers to the base only when the list differs, and the narrowing of the current value after that happens through validateSelection as before. The class comment, the autoAllowed comment, the refreshFlashMode comment and the unlockValue comment all describe the old rule or the old silence, so each one needs rewriting to match.

Tests should pin down several things. TORCH must drop to OFF when only the torch goes away. A selected TORCH must return when the torch comes back while the flash is still missing. AUTO must follow onStateChanged in both directions, and repeated calls with the same flag must cause exactly one notification. The combined setter must notify once for a two-flag change and not at all when nothing changes. A supported AUTO selection made while auto is disallowed must leave OFF current. An unlock that restores a refused value must end on OFF.

@@ -1,9 +1,12 @@
 /*
  * Holds the flash-mode setting and narrows it by hardware state, using flash and torch
- * availability flags plus an auto-allowed flag fed by the capture-state listener. Changing either
- * availability flag runs refreshFlashMode, which moves the current value and notifies capability
- * listeners. isAllowed answers per-mode checks from the same flags, and getValues shrinks to the
- * NO_FLASH list when both units are off.
+ * availability flags plus an auto-allowed flag fed by the capture-state listener. The current
+ * value is always derived from the selection: with neither unit available it is OFF, otherwise a
+ * selected mode that isAllowed accepts is kept and any other becomes OFF. Because the derivation
+ * starts from the selection rather than from the last current value, a narrowed mode comes back
+ * as soon as the hardware or the capture state permits it again. Changing either availability
+ * flag, both at once, or the auto-allowed flag re-derives the current value and notifies
+ * capability listeners. getValues shrinks to the NO_FLASH list when both units are off.
  */
 package com.garrobex.camera.ui.settings;
 
@@ -26,6 +29,8 @@
 
     /**
      * Set by onStateChanged; while it is false, AUTO fails isAllowed whatever the hardware state.
+     * A change of this flag re-derives the current value, so a selected AUTO drops to OFF while it
+     * is false and comes back once it turns true again.
      */
     private boolean autoAllowed = true;
 
@@ -63,7 +68,9 @@
                 Logger.warn("FLASH_MODE", "no default flash mode");
             }
         } else {
-            setCurrentValue(selectedValue);
+            // A supported selection is still narrowed by hardware and capture state, so a mode
+            // that isAllowed refuses right now leaves OFF as the current value instead.
+            setCurrentValue(resolveEffectiveMode(getSelectedFlashMode()));
         }
     }
 
@@ -94,19 +101,27 @@
     }
 
     /**
-     * With both units available, the current value follows the selection. With neither, or with
-     * flash missing and the current value not TORCH, it becomes OFF. With only the torch missing,
-     * it is left as it is. Capability listeners are notified in every case.
+     * Updates both availability flags and re-derives the current value once, so callers that
+     * learn both states together do not pass through a half-updated combination or notify
+     * capability listeners twice. Nothing happens when neither flag changes.
+     */
+    public void setHardwareAvailable(final boolean flashAvailable, final boolean torchAvailable) {
+        if (this.flashAvailable == flashAvailable && this.torchAvailable == torchAvailable) {
+            return;
+        }
+        this.flashAvailable = flashAvailable;
+        this.torchAvailable = torchAvailable;
+        refreshFlashMode();
+    }
+
+    /**
+     * Re-derives the current value from the selection: with neither unit available it becomes
+     * OFF, otherwise the selected mode is kept when isAllowed accepts it and replaced by OFF when
+     * it does not. The previous current value plays no part, so a mode narrowed away earlier is
+     * restored once it is allowed again. Capability listeners are notified in every case.
      */
     private void refreshFlashMode() {
-        final boolean noFlashSupported = !flashAvailable & !torchAvailable;
-        if (flashAvailable && torchAvailable) {
-            setCurrentValue(getSelectedValue());
-        } else if (noFlashSupported) {
-            setCurrentValue(FlashMode.OFF);
-        } else if (!flashAvailable && getCurrentValue() != FlashMode.TORCH) {
-            setCurrentValue(FlashMode.OFF);
-        }
+        setCurrentValue(resolveEffectiveMode(getSelectedFlashMode()));
         notifyCapabilitiesListeners();
     }
 
@@ -136,9 +151,31 @@
         return allowed;
     }
 
+    /**
+     * Narrows a wanted mode to one the hardware and the capture state allow. With neither unit
+     * available the result is OFF; otherwise a mode that passes isAllowed is returned unchanged and
+     * any other mode falls back to OFF.
+     */
+    private FlashMode resolveEffectiveMode(final FlashMode wanted) {
+        if (!flashAvailable && !torchAvailable) {
+            return FlashMode.OFF;
+        }
+        if (isAllowed(wanted)) {
+            return wanted;
+        }
+        return FlashMode.OFF;
+    }
+
+    /**
+     * Stores the auto-allowed flag and, when it actually changes, re-derives the current value and
+     * notifies capability listeners, since the answer of isSelectable for AUTO changes with it.
+     */
     @Override
     public void onStateChanged(final boolean allowed) {
-        autoAllowed = allowed;
+        if (autoAllowed != allowed) {
+            autoAllowed = allowed;
+            refreshFlashMode();
+        }
     }
 
     @Override
@@ -170,7 +207,9 @@
 
     /**
      * A cached TORCH is replaced by OFF before the base unlock runs, so the base sees OFF instead
-     * of TORCH.
+     * of TORCH. If the value the base leaves current is one isAllowed refuses under the present
+     * hardware and capture state, the current value is re-derived from the selection and
+     * capability listeners are notified.
      */
     @Override
     public void unlockValue() {
@@ -178,5 +217,8 @@
             cachedValue = FlashMode.OFF;
         }
         super.unlockValue();
+        if (!isAllowed(getCurrentFlashMode())) {
+            refreshFlashMode();
+        }
     }
 }
